The message strip has two layouts, but the landscape one is used only when the configured orientation is exactly the plain landscape value. With sensor, reverse or user landscape, or with an unspecified orientation on a sideways screen, the strip gets the layout meant for an upright screen. The opposite happens when the orientation request is skipped on Android 8: an upright screen can get the landscape strip. The strip should use the layout that matches how it is really shown, including after a rotation while it is open. Plain landscape and portrait requests that are applied must look as they do today.

The strip has two looks. In landscape the window is set to MATCH_PARENT width with no vertical margin and a y of 0, and the text drops to 10sp, aligned left, with narrow margins. In everything else the window keeps its default width and moves down by the top offset. Both choices in onCreate hang on the same test: appScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.

That test is too narrow in one direction. ActivityInfo has four values that hold a window in landscape: SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6, SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8 and SCREEN_ORIENTATION_USER_LANDSCAPE is 11. Only the first passes. A game that lets the player hold the phone either way round would normally use 6 or 11, so the values that miss the landscape layout are quite ordinary ones.

It is too trusting in the other direction. When the app targets API 28 or higher and runs on API 26 or 27, setRequestedOrientation is not called at all, yet the layout is still picked from the value that was never applied. There the window takes whatever orientation the screen has, which is probably that of the activity underneath. The configured value says what was wanted, not what is happening.

The third gap is the set of values that fix no side, such as SCREEN_ORIENTATION_UNSPECIFIED, which is -1, or SCREEN_ORIENTATION_SENSOR, which is 4. They say nothing about landscape or portrait, and the present test files them all under the pushed-down layout even if the screen is lying on its side.

Take 6 as the configured value on a device where the request goes through. Today 6 == 0 is false, so the window keeps its default width, y becomes the top offset and the text keeps the size from the layout, although the screen is landscape. With the new logic 6 is recognised as landscape, so the window gets MATCH_PARENT and a y of 0, and the text gets 10sp, exactly as 0 does now.

Now take 0 on API 27 with a target of 28 and an upright screen. Today the request is skipped but 0 == 0 is true, so an upright screen shows the strip at y 0 with the small text, where it can collide with the status bar. With the new logic the applied orientation stays at -1, the current configuration reports portrait, and the strip keeps its default width and moves down by the top offset. If that same screen were sideways, the configuration would say landscape and the result would match today's.

The obvious shortcut is to ignore the configured value and always ask the Configuration. I don't want that, because setRequestedOrientation does not turn the screen on the spot: right after the call, the resources can still describe the old orientation. A plain landscape request made from an upright screen would then be laid out as portrait at first, which is worse than today. So when a fixed side has been requested, the request decides, and only the remaining cases look at the configuration.

The portrait family needs the same care as the landscape one. SCREEN_ORIENTATION_PORTRAIT and its sensor, reverse and user variants have to answer false outright instead of falling through to the configuration, or a portrait strip opened from a sideways screen could briefly take the landscape look. Listing both families in a switch, with the configuration as the default, keeps each value's meaning plain and sends anything unfamiliar to the actual screen.

To tell a request that was made from one that was skipped, I keep the applied orientation in a field that starts as SCREEN_ORIENTATION_UNSPECIFIED and is set only next to the setRequestedOrientation call. The skipped branch then needs no special handling: it looks like any other value that fixes no side. The layout decision is taken once, straight after that branch, and both the window and the text read it, so the two can't disagree.

Following the screen raises the question of rotation. If the system recreates the activity when the screen turns, onCreate runs again and picks the right layout by itself. If the manifest declares orientation changes as handled, which still has to be checked, the activity lives on and would keep the layout from before the turn. Overriding onConfigurationChanged covers that case: it compares the layout the new configuration calls for with the one in use.

On a mismatch I call recreate() instead of adjusting the views in place. The landscape branch overwrites the text size, the gravity and the layout params that came from the layout, so turning back would mean saving each of those, plus the default window width, and restoring them by hand. A fresh onCreate already does all of it, and the launching intent, with its text, survives recreation. The cost is a short redraw on a rare event. When a fixed side was requested, the answer never depends on the configuration, so no recreation is triggered; otherwise the new instance reads the new configuration, so it should not loop.

For orientation 0 with the request applied, the decision is true as before, and for 1 it is false as before, so the common setups look the same. The dimension lookup behind the top offset is a separate matter, and I leave it alone. The comment at the top of the class speaks only of landscape in general, so it should say which values count and when the screen decides.

A test should pin the window attributes for each family: width MATCH_PARENT and y 0 for 0, 6, 8 and 11 even when the starting configuration is portrait, and the default width for 1, 7, 9 and 12 even when it is landscape. It should run -1 under both configurations and expect the layout to follow the screen. The skipped request deserves its own case, on API 27 with a target of 28, a configured 0 and an upright screen, expecting the pushed-down strip. Finally, a configuration change delivered to a live activity should cause recreation for -1 when the side changes, and none for 0 or for a change that leaves the side as it was.

@@ -3,12 +3,15 @@
  * by a tap on one view or by any touch outside the window. onCreate sets the orientation and
  * window attributes before super.onCreate and setContentView, then fills in the text and stores a
  * boolean preference. In any orientation other than landscape, the strip is pushed down by
- * getTopOffset.
+ * getTopOffset. The sensor, reverse and user landscape orientations count as landscape too. When
+ * no orientation is requested, or the requested one fixes no side, the current screen decides, and
+ * the activity is recreated if the screen turns while the strip is showing.
  */
 package com.braridor;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,11 @@
 public class PermissionDescActivity extends Activity{
     public String message;
     public TextView messageView;
+    // The orientation passed to setRequestedOrientation. It stays unspecified when the request is
+    // skipped, because the window then simply follows the screen.
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Whether onCreate laid the strip out for landscape.
+    private boolean landscape;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,10 @@
             AppLogger.debug(StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 78));//android8.0/8.1 不设置方向
         } else {
             setRequestedOrientation(appScreenOrientation);
+            appliedOrientation = appScreenOrientation;
         }
+        // Decided once here, so that the window and the text below always get the same layout.
+        landscape = isLandscape(getResources().getConfiguration());
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//获取手机的焦点而不影响后面应用的触控事件
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);//接收窗口外的触摸事件
@@ -63,7 +74,7 @@
         wl.horizontalMargin = 0;
         // In landscape the window spans the full width at the very top. Any other orientation
         // keeps the default width and moves down by the top offset.
-        if (appScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             wl.width = WindowManager.LayoutParams.MATCH_PARENT; //设置宽度
             wl.verticalMargin = 0;
             wl.y = 0;
@@ -87,7 +98,7 @@
 
         // Landscape gets smaller, left-aligned text with 10dp side margins and a 2dp top margin.
         // These new params replace the ones the view got from the layout.
-        if (appScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{},193), StringDecryptor.decrypt2(new byte[]{},245));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);//设置字体大小
             messageView.setGravity(Gravity.LEFT);
@@ -115,6 +126,41 @@
     }
 
     /**
+     * Keeps the strip in step with the screen when the activity stays alive through a rotation.
+     * The landscape layout overwrites values that came from the layout file, so a switch between
+     * the two layouts starts again from onCreate instead of undoing them one by one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isLandscape(newConfig) != landscape) {
+            recreate();
+        }
+    }
+
+    /**
+     * Tells whether the strip takes its landscape layout. A requested orientation that fixes the
+     * side decides by itself, since the configuration may still describe the old orientation right
+     * after the request. In every other case the given configuration decides.
+     */
+    private boolean isLandscape(Configuration configuration) {
+        switch (appliedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
      * Looks up a dimension resource by name and returns its pixel size. It returns 0 if the name
      * isn't found, and 30dp in pixels only if the lookup throws.
      */
